The password length notice can contradict itself: spaces are ignored while the user types, but counted when the password field regains focus. An accepted password can then be flagged as having the wrong length. The notice should follow one rule in both situations, so that users can trust it.

The 6 to 18 length rule exists twice in initPsdFocusChangeListener, and the two copies measure different things. afterTextChanged trims the text and drops the remaining spaces before it checks the length. The focus listener checks viewModel.password.value?.length directly, so it counts whatever spaces that value holds. The password value is probably the raw field text delivered through data binding, which still has to be checked in the layout. If so, the two paths disagree for any password whose spaces move it across a bound.

Take "abcdefghi jklmnopqr", which has 19 characters including one space. While typing, the check sees 18 characters and does not raise the notice. When focus returns and psdNoticeVisibility is false, the present condition sees 19, which is outside 6..18, and raises the notice for a password that has just passed. The opposite case is "abc d e": the focus check sees 7 and stays silent, whereas the typing check sees 5 and raises the notice. With one shared rule, the first password counts as 18 and the second as 5 on both paths.

I put the rule into one private function, isPsdLengthValid, and call it from both listeners. Copying the replace call into the focus listener would also work, but the two copies could drift apart again. I keep the typing rule rather than the raw length, because the typing path strips spaces deliberately. The focus listener passes the field's own text, which is the same source that the watcher receives, so the answer does not depend on when the view model is updated.

Null input needs care. Today a null Editable becomes the string "null", whose length of 4 only happens to fail the check. The shared function treats null as empty, so its length is 0 and the notice is still raised. Both listeners keep their conditions on psdNoticeVisibility, so a null visibility value is still not written there. A test should set the notice to false, give the field focus with each of the two example passwords, and expect no notice for the first and a notice for the second. It should also cover stripped lengths of 5, 6, 18 and 19 on both paths.

@@ -123,8 +123,9 @@
     private fun initPsdFocusChangeListener() {
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // A null password gives a null length, which is not in 6..18, so the notice shows.
-                if (viewModel.password.value?.length !in 6..18 && viewModel.psdNoticeVisibility.value == false) {
+                // Uses the same rule as typing, so a password that has just passed is not flagged
+                // when focus returns.
+                if (!isPsdLengthValid(binding.etPassword.text) && viewModel.psdNoticeVisibility.value == false) {
                     viewModel.psdNoticeVisibility.value = true
                 }
             }
@@ -140,11 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Outer and inner spaces are dropped before the length is measured, so " abc def "
-                // becomes "abcdef" (6) and passes. A null Editable turns into "null" (4), so the
-                // notice shows.
-                val inputPsd = s?.trim().toString().replace(" ", "")
-                if (inputPsd.length !in 6..18) {
+                if (!isPsdLengthValid(s)) {
                     if (viewModel.psdNoticeVisibility.value == false) {
                         viewModel.psdNoticeVisibility.value = true
                     }
@@ -157,6 +154,15 @@
         })
     }
 
+
+    /**
+     * Outer and inner spaces are dropped before the length is measured, so " abc def " becomes
+     * "abcdef" (6) and passes. Null counts as empty and fails.
+     */
+    private fun isPsdLengthValid(psd: CharSequence?): Boolean {
+        val inputPsd = psd?.trim()?.toString().orEmpty().replace(" ", "")
+        return inputPsd.length in 6..18
+    }
 
     /**
      * Stored for later and reported through callBack on login success.
